Opening a location in one of the map apps changes the location object the caller passed in: its WGS84 longitude and latitude are overwritten with the coordinates converted for that app. If the same object is opened again, in the same app or another one, the already shifted values are converted a second time and the destination drifts away from the real place. Opening a location should leave the caller's object exactly as it was, so that every launch lands on the correct point. The existing entry points and the links sent to each app must otherwise stay the same.

The three launchers, GAODE, BAIDU and TENCENT, share one shape. Each takes the bean, passes `item.lon` and `item.lat` to a `CoordConverter` function, assigns the result back to the same two properties, and hands the bean to the matching `to*` builder. The builder then reads `bean.lat` and `bean.lon` into a URI. So the bean does two jobs: it is the caller's record of where something is, and it is the vehicle that carries converted numbers to the builder. The second job destroys the first.

The cause is that write-back. Every launcher assumes its input is WGS84, because it calls `wgs84ToGcj02` or `wgs84ToBd09` unconditionally, yet each one leaves the bean in GCJ-02 or BD09. Nothing records which system the bean is in now. The assumption therefore holds for the first launch only, and a second launch with the same object feeds shifted numbers into a conversion meant for unshifted ones.

Repeat launches are easy to reach. The alarm inspection dialog and the task detail screen both pick an entry from `MAP_LIST` by index and check `isAvailable` for its package. A user who opens one map app, comes back and picks another, or the same one again, probably triggers a launcher with the same bean, since the screen most likely still holds it. Anything else on that screen that reads the bean would also get the converted position, though I infer that from the shape of the code.

To make this concrete, take a bean with lon 116.300 and lat 39.900, and assume purely for illustration that the GCJ-02 conversion adds 0.006 to longitude and 0.002 to latitude around there. Under the present lines the first GAODE launch sends `dlat=39.902&dlon=116.306`, which is right, but the bean now holds those numbers. A TENCENT launch afterwards converts them again and sends `tocoord=39.904,116.312`, which is off by one extra offset. With the new lines both launches start from 116.300 and 39.900, so the second sends `tocoord=39.902,116.306`, give or take floating-point digits.

The mixed case is worse in kind, if not always in distance. After a GAODE launch the bean holds GCJ-02, and the BAIDU launcher then runs a WGS84 to BD09 conversion on it. The result belongs to no coordinate system at all. With the bean left untouched, BAIDU receives the real WGS84 input whatever was opened before, and the order in which the apps are tried stops mattering.

One tempting repair is to restore the old values after the builder returns. That keeps the mutation and adds a window in which the bean is wrong, and it would need a `finally` because `startActivity` can throw when no activity handles the URI. Another is to copy the bean and mutate the copy. That depends on how `HisLocationBean` is constructed, and it duplicates a whole record just to move two numbers. Marking the bean as already converted would spread this concern into a data class that has no reason to know about map apps.

I prefer to carry the converted position in its own small value. A private `MapPoint` with read-only `lat` and `lon` is enough. Two helpers, `gcj02Of` and `bd09Of`, read the bean and return a point, and each launcher becomes a single call that feeds a helper's result to its builder. The GCJ-02 step, written out twice today for GAODE and TENCENT, ends up in one place, so both apps get the same treatment by construction.

A class rather than two loose `Double` parameters is a deliberate choice. The converter returns longitude first, while all three URIs put latitude first, and two adjacent numbers of the same type are easy to swap without the compiler noticing. Building `MapPoint` with named arguments deals with that order once per conversion, and from then on the builders refer to `point.lat` and `point.lon` by name. I assume the bean's coordinates are plain `Double` values, which fits the way they are passed to the converter and assigned back from its result.

The public builders `toBaidu`, `toGaodeNavi` and `toTencent` accept a bean whose coordinates the caller has already converted, as their comments say. That contract has to stay, because other code may call them directly. Each keeps its signature, wraps the bean's own values in a `MapPoint` without converting, and delegates to a private overload that holds the URI. The URI texts keep their parameters and order, so a given pair of numbers yields the same link as before. The header comment also needs to say that the bean is only read, and the note in the GAODE launcher about writing back no longer applies.

The one difference a caller can notice is the intended one: after a launch the bean still holds what it held before. Code that reads the bean afterwards and expects converted values would be affected. That seems unlikely, given that the resulting system depends on which app was picked, but the places that launch from `MAP_LIST` still have to be checked for it.

A test should run each entry of `MAP_LIST` against a bean with known coordinates and a context that captures the started intent, then assert that `lon` and `lat` are unchanged. Launching the same entry twice should give two identical URIs, and launching GAODE before BAIDU should give the same BAIDU URI as launching BAIDU alone. A last case should call the public builders directly with distinct latitude and longitude, and check that the numbers appear unconverted and latitude first.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored WGS84 location to one of three Chinese map apps. Each MapAppInfo pairs a package
  * name and an install prompt with a launcher lambda. The lambda first converts the bean's
- * coordinates (GCJ-02 for Gaode and Tencent, BD09 for Baidu) and then calls the matching intent
- * builder. isAvailable lets a caller check the package before launching, and the to* builders do
- * no conversion themselves.
+ * coordinates (GCJ-02 for Gaode and Tencent, BD09 for Baidu) into a MapPoint and then calls the
+ * matching intent builder with it. The bean itself is only read and keeps its WGS84 values, so the
+ * same bean can be launched any number of times. isAvailable lets a caller check the package
+ * before launching, and the to* builders do no conversion themselves.
  */
 package com.fc.helper.utils
 
@@ -23,32 +24,21 @@
     private val GAODE = MapAppInfo(
         "com.autonavi.minimap", "请安装高德地图"
     ) { ctx, item ->
-        val gcj = CoordConverter.wgs84ToGcj02(item.lon, item.lat)
-        // Writes the converted values back into the caller's bean, so after this call that same
-        // bean holds GCJ-02 coordinates rather than WGS84.
-        item.lon = gcj.first
-        item.lat = gcj.second
-        toGaodeNavi(ctx, item)
+        toGaodeNavi(ctx, gcj02Of(item))
     }
 
     // 百度：需要 WGS84 → BD09
     private val BAIDU = MapAppInfo(
         "com.baidu.BaiduMap", "请安装百度地图"
     ) { ctx, item ->
-        val bd = CoordConverter.wgs84ToBd09(item.lon, item.lat)
-        item.lon = bd.first
-        item.lat = bd.second
-        toBaidu(ctx, item)
+        toBaidu(ctx, bd09Of(item))
     }
 
     // 腾讯：需要 WGS84 → GCJ-02
     private val TENCENT = MapAppInfo(
         "com.tencent.map", "请安装腾讯地图"
     ) { ctx, item ->
-        val gcj = CoordConverter.wgs84ToGcj02(item.lon, item.lat)
-        item.lon = gcj.first
-        item.lat = gcj.second
-        toTencent(ctx, item)
+        toTencent(ctx, gcj02Of(item))
     }
 
     val MAP_LIST = listOf(GAODE, BAIDU, TENCENT)
@@ -73,30 +63,63 @@
         }
     }
 
+    // ---------------- 坐标转换 ----------------
+
+    /** 拼接地图 URI 用的坐标，与 HisLocationBean 相互独立，不会写回 */
+    private class MapPoint(val lat: Double, val lon: Double)
+
+    /** WGS84 → GCJ-02（高德、腾讯），只读取 bean */
+    private fun gcj02Of(bean: HisLocationBean): MapPoint {
+        // The converter returns longitude first, so both arguments are named to keep them apart.
+        val gcj = CoordConverter.wgs84ToGcj02(bean.lon, bean.lat)
+        return MapPoint(lat = gcj.second, lon = gcj.first)
+    }
+
+    /** WGS84 → BD09（百度），只读取 bean */
+    private fun bd09Of(bean: HisLocationBean): MapPoint {
+        val bd = CoordConverter.wgs84ToBd09(bean.lon, bean.lat)
+        return MapPoint(lat = bd.second, lon = bd.first)
+    }
+
     // ---------------- 地图 Intent ----------------
 
     /** 百度地图显示位置（已由调用方完成坐标转换） */
     fun toBaidu(context: Context, bean: HisLocationBean) {
-        val uri = "baidumap://map/geocoder?location=${bean.lat},${bean.lon}"
+        toBaidu(context, MapPoint(lat = bean.lat, lon = bean.lon))
+    }
+
+    /** 百度地图显示位置，point 为 BD09 坐标 */
+    private fun toBaidu(context: Context, point: MapPoint) {
+        val uri = "baidumap://map/geocoder?location=${point.lat},${point.lon}"
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /** 高德地图导航（已由调用方完成坐标转换） */
     fun toGaodeNavi(context: Context, bean: HisLocationBean) {
+        toGaodeNavi(context, MapPoint(lat = bean.lat, lon = bean.lon))
+    }
+
+    /** 高德地图导航，point 为 GCJ-02 坐标 */
+    private fun toGaodeNavi(context: Context, point: MapPoint) {
         // Only the destination is filled in and the source coordinates are left empty. Latitude
         // comes before longitude here, the reverse of the lon-first pair the converter returns.
         val uri = "androidamap://route" +
                 "?sourceApplication=appName" +
                 "&slat=&slon=&sname=我的位置" +
-                "&dlat=${bean.lat}&dlon=${bean.lon}&dname=目的地" +
+                "&dlat=${point.lat}&dlon=${point.lon}&dname=目的地" +
                 "&dev=0&t=2"
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /** 腾讯地图导航（已由调用方完成坐标转换） */
     fun toTencent(context: Context, bean: HisLocationBean) {
+        toTencent(context, MapPoint(lat = bean.lat, lon = bean.lon))
+    }
+
+    /** 腾讯地图导航，point 为 GCJ-02 坐标 */
+    private fun toTencent(context: Context, point: MapPoint) {
         val uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地" +
-                "&tocoord=${bean.lat},${bean.lon}&policy=0&referer=appName"
+                "&tocoord=${point.lat},${point.lon}&policy=0&referer=appName"
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 }
